A personalised broadcast whose text uses "#name" more than once fills in only the first one, so matched customers receive a message with a raw "#name" left in it. Every "#name" in the text should carry the customer's name, so no placeholder reaches a recipient.

switchHashWithName finds the first "#name" with indexOf, cuts the message into the part before it and the part after it, and joins the two around foundName. The part after is never searched again, so any later placeholder passes through as literal text. The shared message for unmatched numbers does not have this problem: it is built with replaceAll("#name",""), which strips every occurrence. So the same template comes out clean for strangers and broken for known customers.

I want the whole method to be a single call to String.replace, which substitutes every occurrence. Reusing the replaceAll call from the shared message is tempting, but there the replacement is an empty string, while here it is a name from customer data. replaceAll gives "$" and backslash a special meaning in the replacement, so a name containing either could throw or come out altered. replace takes both arguments literally. A loop around the existing substring code would also work, but it would rescan inserted text and never end if a name itself contained "#name".

With the template "Hi #name, thanks #name" and the name Ann, the present lines give "Hi Ann, thanks #name"; the new line gives "Hi Ann, thanks Ann". With "Hi #name" both give "Hi Ann". An empty message and one without the placeholder come back as they are, because replace has nothing to match, so the isEmpty and contains checks are no longer needed. Messages that repeat the placeholder will change in length, which is what the sender asked for by writing it twice.

Two comments become false and have to follow: the one on the method, which documents the first-only behaviour, and the one above the shared message, which contrasts itself with switchHashWithName. A test should pin down a template with two placeholders, one with none, an empty one, and a name such as "A$1" that must appear verbatim. The method is private, so such a test probably has to check the message on the resulting schedules.

@@ -219,20 +219,12 @@
 
 
     /**
-     * Replaces only the first "#name": "Hi #name, #name" with Ann becomes "Hi Ann, #name". A
-     * template with no "#name" comes back unchanged.
+     * Replaces every "#name": "Hi #name, #name" with Ann becomes "Hi Ann, Ann". The name is
+     * inserted literally, so a "$" or a backslash in it has no special meaning. A template with
+     * no "#name" comes back unchanged.
      */
     private String switchHashWithName(String messageWithHash, String foundName) {
-        if (messageWithHash.isEmpty()) {
-            return messageWithHash;
-        }
-        if (messageWithHash.contains("#name")) {
-            String b4Hash = messageWithHash.substring(0, messageWithHash.indexOf("#name"));
-            String afterHash = messageWithHash.substring(messageWithHash.indexOf("#name") + "#name".length());
-            return b4Hash + foundName + afterHash;
-        } else {
-            return messageWithHash;
-        }
+        return messageWithHash.replace("#name", foundName);
     }
 
     /**
@@ -292,8 +284,8 @@
         }else{
             schedule.setEventName(eventName);
         }
-        // Removes every "#name", unlike switchHashWithName, so the shared message carries no
-        // placeholder.
+        // Removes every "#name" that switchHashWithName would fill in, so the shared message
+        // carries no placeholder.
         schedule.setMessage(hashContainingMessage.replaceAll("#name",""));
         schedule.setDelivered(Boolean.FALSE);
         schedule.setSubject(subject);
